Depth sorting accepts an array of atoms as a single object, but only handles arrays of two. An array with fewer than two entries makes the whole sort fail with an index error, and a longer one is placed by its first two atoms while the rest are silently ignored, so it can land at the wrong depth. An atom array of any length should be accepted and placed by the average depth of all its atoms, skipping missing entries. An array without any atoms should sort as if at depth zero. Bonds and two-atom arrays must keep their present positions.

Bonds and MolAtom arrays currently share one branch in zsort. It declares a1 and a2, fills them from getAtom1 and getAtom2 for a bond or from atoms[0] and atoms[1] for an array, and passes both to getMolBondRank. Nothing in that branch looks at the length of the array, so the assumption that it is a pair is made silently.

The assumption fails in two ways. An array with a single atom throws ArrayIndexOutOfBoundsException at atoms[1], and an empty one throws already at atoms[0], so one unusual object costs the caller the whole sorted list. An array of three or more is the quieter problem: it gets a rank, but the atoms from the third onward have no influence on it. For something like a group spanning several atoms, that is a depth belonging to only part of the object.

Take an array whose three atoms have screen z values 0, 0 and 90, next to a lone atom at z 10. Today the array's z is (0 + 0) / 2 = 0, so it ranks below the atom. Averaging all three gives 30, and it ranks above. For a pair at 4 and 8 the value is 6 both before and after. An array holding a single atom at z 5 fails today and will simply rank at 5.

getMolBondRank already does nearly everything needed: it sums z over the atoms that are not null, counts them in nz and divides by that count. The only thing fixed at two is the number of parameters. So I make the atoms a variable argument list and replace the two null checks with one loop. The bond branch can then pass its two ends directly, and the array branch can hand over its array as it is, with no unpacking into locals.

I considered only checking the length in zsort and substituting null for a missing second atom. That would stop the exception for short arrays, but longer ones would still be ranked by their first two entries, which is the half of the problem that goes unnoticed. Ranking by the nearest or farthest atom is another possibility, but it would move existing pairs, whereas the mean is the rule the code already uses and extends naturally to more atoms.

For pairs and bonds the arithmetic stays the same: the sum starts at 0.0, adds the first z and then the second, and is divided by the same count, so even rounding is identical. Null entries are still skipped, which keeps the case of a bond with one missing end. When no atom is present, nz stays 0 and the z used is 0; today that covers two null atoms, and it now also covers an empty array or one full of nulls. An atom listed twice in an array counts twice, as it already does in a pair.

One consequence deserves attention. Every atom in a longer array is now looked up through mol.indexOf, so a third or later atom that does not belong to mol probably leads to a failed lookup in screenCoords where it used to be ignored. That is the same demand already placed on the first two, and I prefer it to leaving out an atom silently. Whether any caller builds such arrays still has to be checked. The parameter description and the comments that speak of atom pairs and of neither atom being present also need to match the wider rule.

A test should pin down the three-atom array moving past the atom at z 10, arrays of one atom and of none being sorted without an exception, and a null in the middle of an array leaving the mean of the others. It should also confirm that a bond and a two-atom array over the same atoms keep their input order relative to each other, and that both still follow an atom at equal z, because the type bit is set for them just as before.

@@ -40,7 +40,9 @@
     /**
      * @param mol molecule
      * @param screenCoords coordinates projected to screen in three dimensions
-     * @param objs molecular objects (atoms, bonds)
+     * @param objs molecular objects (atoms, bonds, atom groups); an atom group is a MolAtom
+     *             array of any length and is placed by the mean z of its non-null atoms, or
+     *             at z = 0 if it has none
      * @param tscr screen transformation
      * 
      * @return list of objects sorted by z coordinate
@@ -59,19 +61,12 @@
             final Object obj = objs.get(i);
             if (obj instanceof MolAtom) {
                 ranks[i] = getMolAtomRank(mol, screenCoords, i, obj);
-            } else if (obj instanceof MolBond || obj instanceof MolAtom[]) {
-                MolAtom a1 = null;
-                MolAtom a2 = null;
-                if (obj instanceof MolBond) {
-                    MolBond b = (MolBond) obj;
-                    a1 = b.getAtom1();
-                    a2 = b.getAtom2();
-                } else {
-                    MolAtom[] atoms = (MolAtom[]) obj;
-                    a1 = atoms[0];
-                    a2 = atoms[1];
-                }
-                ranks[i] = getMolBondRank(mol, screenCoords, i, a1, a2);
+            } else if (obj instanceof MolBond) {
+                final MolBond b = (MolBond) obj;
+                ranks[i] = getMolBondRank(mol, screenCoords, i, b.getAtom1(), b.getAtom2());
+            } else if (obj instanceof MolAtom[]) {
+                // All atoms of the group count, however many there are.
+                ranks[i] = getMolBondRank(mol, screenCoords, i, (MolAtom[]) obj);
             } else if (obj instanceof MObject) {
                 ranks[i] = getMObjRank(tscr, i, obj);
             } else {
@@ -115,27 +110,25 @@
         return (((iz << 1) | 1) << (INDEX_NBITS)) | i;
     }
 
-    private static long getMolBondRank(final MoleculeGraph mol, final DPoint3[] screenCoords, final int i, MolAtom a1, MolAtom a2) {
+    private static long getMolBondRank(final MoleculeGraph mol, final DPoint3[] screenCoords, final int i, final MolAtom... atoms) {
         long iz;
         double z = 0.0;
         int nz = 0;
-        if (a1 != null) {
-            final DPoint3 p1 = screenCoords[mol.indexOf(a1)];
-            z += p1.z;
-            ++nz;
+        // Null entries are skipped, so the mean covers only the atoms that are present.
+        for (final MolAtom a : atoms) {
+            if (a != null) {
+                final DPoint3 p = screenCoords[mol.indexOf(a)];
+                z += p.z;
+                ++nz;
+            }
         }
-        if (a2 != null) {
-            final DPoint3 p2 = screenCoords[mol.indexOf(a2)];
-            z += p2.z;
-            ++nz;
-        }
-        // With neither atom present, nz stays 0 and the z value used is 0.
+        // With no atom present, nz stays 0 and the z value used is 0.
         if (nz != 0) {
             z /= (double) nz;
         }
         iz = ((long) (z - Z_MIN)) & Z_MASK;
-        // Bonds and atom pairs are ranked by the mean z of their ends, with the type bit set so
-        // they follow atoms at equal z.
+        // Bonds are ranked by the mean z of their ends and atom groups by the mean z of all their
+        // atoms, with the type bit set so they follow atoms at equal z.
         return (((iz << 1) | 1) << (INDEX_NBITS)) | i;
     }
 
